The scan test spells out each scanned address twice, once as the expected result and once as the input. The saved user's id is also written separately in the setup and in the expectation. A change to one copy that misses the other makes the test fail misleadingly or check something else. State each value once, keep both cases as strict as today, and make the search for the opened page easier to follow.

The test's point is a relation between input and output: a foreign address opens exactly as scanned, and a portal address opens as scanned plus the user's id. The present lines hide that relation. Each assertEquals holds a full expected address and then passes a nearly identical full address to scan, so a reader has to compare two long strings by eye to see that nothing, or only &userid=u42, was added. The id has the same problem: "u42" is typed into the JSON that start saves and again inside the expected portal address, and only a comment ties the two together.

I want the call to say what is scanned and what the app adds to it. A checking helper that takes the content and the addition does that, with an empty addition for the foreign host. The id becomes one constant, used by the setup and by the portal expectation. Putting the two addresses in local variables would also remove the repetition, but the test would still carry the concatenation and the comparison twice. A table of cases looks too heavy for two scans on one screen.

The values compared stay the same. For https://shop.example/offer.html?id=7 the present expectation is that very string; under the new lines it is the content plus "", which is again https://shop.example/offer.html?id=7. For http://portal.example:8082/h5/vote.html?id=7 the present expectation ends in ?id=7&userid=u42; the new one joins the content, "&userid=" and the constant, and gives the same text. If the app wrongly added the id to the foreign address, the comparison would still fail, because the expected value comes from the scanned content and never from what the app returned.

The search for the opened page also calls getNextStartedActivity in two places, once to prime the loop and once in its body. A do-while needs that call only once and visits the same intents in the same order: it takes one, stops if it is null or is a SimpleWebActivity, and otherwise takes the next. I move it into its own small method so that the checking helper reads as scan, find, compare. The null check must stay ahead of reading the url extra, so that a scan that opens nothing still fails with the "opened no web page" message and not with a NullPointerException. An intent without a component would throw in the loop condition today and still would; I leave that alone, since it is a separate question from the repetition.

Both scans still run on the same screen and in the same order, so the second one continues from whatever the first left in the queue, as now. The comment in start names u42 directly, so it has to speak of the constant's role instead. What the test must keep pinning down is full equality of the address in both cases; a looser check such as a suffix match would let a damaged query through.

@@ -47,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class MainScanTest {
 
+    /** Id of the signed-in user, which a portal address must gain as userid. */
+    private static final String USER_ID = "u42";
+
     /**
      * Local stub for the portal's addresses, started before and stopped after each test.
      */
@@ -56,9 +59,8 @@
     @Before
     public void start() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        // Saved before MainActivity starts; id u42 is the value the portal address must gain as
-        // userid.
-        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
+        // Saved before MainActivity starts, so the screen finds a signed-in user.
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", USER_ID).put("nickname", "Lin"), "13800000000");
     }
 
     @After
@@ -76,24 +78,31 @@
     public void anotherHostsAddressOpensUnchangedAndThePortalsGetsTheUserId() throws Exception {
         MainActivity main = startMain();
         // A foreign host's address comes back exactly as scanned, with no userid added.
-        assertEquals("https://shop.example/offer.html?id=7", scan(main, "https://shop.example/offer.html?id=7"));
-        // The portal address keeps its own query and gains &userid=u42 after it.
-        assertEquals("http://portal.example:8082/h5/vote.html?id=7&userid=u42",
-                scan(main, "http://portal.example:8082/h5/vote.html?id=7"));
+        assertScanOpens(main, "https://shop.example/offer.html?id=7", "");
+        // The portal address keeps its own query and gains the user's id after it.
+        assertScanOpens(main, "http://portal.example:8082/h5/vote.html?id=7", "&userid=" + USER_ID);
     }
 
-    /** Hands the main screen a scan result and returns the address of the web page it opens. */
-    private static String scan(MainActivity main, String content) {
+    /**
+     * Hands the main screen a scan result and checks that the web page it opens has the scanned
+     * address followed by exactly the given addition.
+     */
+    private static void assertScanOpens(MainActivity main, String content, String addition) {
         main.onActivityResult(MainActivity.REQUEST_CODE_SCAN, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", content));
-        // Each call removes one intent from the shadow's queue, so earlier starts are skipped
-        // until the first SimpleWebActivity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !SimpleWebActivity.class.getName().equals(next.getComponent().getClassName())) {
+        Intent page = nextWebPage(main);
+        assertNotNull(content + " opened no web page", page);
+        assertEquals(content + addition, page.getStringExtra("url"));
+    }
+
+    /** Returns the next SimpleWebActivity start of the main screen, or null if there is none. */
+    private static Intent nextWebPage(MainActivity main) {
+        Intent next;
+        do {
+            // Each call removes one intent from the shadow's queue, so other starts are skipped.
             next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(content + " opened no web page", next);
-        return next.getStringExtra("url");
+        } while (next != null && !SimpleWebActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     /**
